The settings test can pass even when the settings page does nothing. The 4096-byte file it puts in the cache already reads as "0.00MB", so the label check never sees the cache change. The download wait is also satisfied by any app_update.apk left over from an earlier run. Both checks should only pass when the page itself did the work.

settingsChecksUpdateClearsCacheAndLogsOut makes two claims about the settings page. The update flow downloads app_update.apk, and clearing the cache empties it and resets the size label. Both claims rest on checks that can succeed without the feature doing anything.

Take the cache part first. The test writes `new byte[4096]` to page.tmp in the cache directory, reopens the settings page and clears the cache. It then asserts that the file is gone and that tv_setting_cache reads "0.00MB". But 4096 bytes is 4096 / 1048576 ≈ 0.0039 MB, or about 0.0041 MB with decimal megabytes. At the two-decimal precision the "0.00MB" text suggests, that is "0.00MB" already. So the label reads "0.00MB" before the clear and after it, and the label assertion proves nothing about the clear refreshing the size. I want a file big enough to register: 3 * 1024 * 1024 bytes gives roughly "3.00MB", or "3.15MB" if the page counts in thousands. Either way it is non-zero. I also want a check after reopening the page and before tapping rl_setting_clear_cache that the label is not "0.00MB". Then the final assertion shows a real transition. I am asserting "not 0.00MB" rather than an exact size on purpose. The page's unit base is unknown from here, and other files may already sit in the cache, so an exact value would be brittle. To do this I have to split the chained `device.back().tap("iv_profile_setting").tap("rl_setting_clear_cache").tapText("确定")` so the assertion fits in the middle. I also have to rewrite the comment that speaks of a 4096-byte file.

The download part has the same flaw. `device.waitFor(apk::exists, 5000)` and the following `assertTrue(apk.exists())` pass at once if app_update.apk already exists under Constants.FILE_SAVE_PATH. That path is probably a fixed storage location rather than a per-test temporary directory, so a copy from an earlier run could linger. The fix is to build the File before tapping rl_setting_version, delete any existing copy, and assert it is absent. After that, only a file written by this download can satisfy the wait. I am not moving the wait or changing its 5000 ms limit. The version dialog text, the mobile-network confirmation and the "OK" tap stay exactly as they are.

Edge cases: `apk.delete()` returns false when there is nothing to delete, which is fine. The assertFalse that follows is what guarantees a clean start, and it also fails loudly if the file cannot be removed. Writing 3 MB into the Robolectric cache directory is cheap. The logout assertions at the end of the test are untouched.

I am using assertFalse with a `"0.00MB".equals(...)` comparison and a message that includes the label's actual text. This matches the asserts the file already imports, so no new import is needed. The test should now fail if the cache size is computed once and never refreshed, if clearing leaves page.tmp in place, or if the update button never writes a file.

@@ -108,6 +108,11 @@
         device = Sessions.loggedIn(Sessions.MANAGER);
         device.tap("rb_tab_profile").tap("iv_profile_setting");
         assertTrue(device.top() instanceof SettingActivity);
+        // app_update.apk under Constants.FILE_SAVE_PATH can outlive a run, so any earlier copy is
+        // removed first; only a file written by this download can then satisfy the wait below.
+        java.io.File apk = new java.io.File(com.sydavel.fbb.global.Constants.FILE_SAVE_PATH, "app_update.apk");
+        apk.delete();
+        assertFalse("no update apk is left from an earlier run", apk.exists());
         device.tap("rl_setting_version");
         // The version check offers v2.8.0. When a mobile-network confirmation appears it is
         // accepted, so the download starts either way.
@@ -116,17 +121,20 @@
         if (device.texts().contains("移动网络")) {
             device.tapText("OK");
         }
-        java.io.File apk = new java.io.File(com.sydavel.fbb.global.Constants.FILE_SAVE_PATH, "app_update.apk");
         // Waits up to 5000 ms for the download to write app_update.apk under
         // Constants.FILE_SAVE_PATH.
         device.waitFor(apk::exists, 5000);
         assertTrue("the new version was downloaded", apk.exists());
 
         java.io.File cached = new java.io.File(device.top().getCacheDir(), "page.tmp");
-        // A 4096-byte file placed in the cache directory must be deleted by clearing the cache,
-        // after which the size label reads 0.00MB.
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
-        device.back().tap("iv_profile_setting").tap("rl_setting_clear_cache").tapText("确定");
+        // A 3 MB file placed in the cache directory is large enough to show in the size label,
+        // which has two decimals in MB. Clearing the cache must delete it, after which the size
+        // label reads 0.00MB.
+        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        device.back().tap("iv_profile_setting");
+        assertFalse("the cached file shows in the size label, " + device.text("tv_setting_cache"),
+                "0.00MB".equals(device.text("tv_setting_cache")));
+        device.tap("rl_setting_clear_cache").tapText("确定");
         assertFalse(cached.exists());
         assertEquals("0.00MB", device.text("tv_setting_cache"));
 
